A video record whose reply lacks just one of its start time, end time or duration reports null for that value, although the other two settle it. The meeting video list unboxes all three, so one incomplete record is enough to break it. Reading the missing value should give the one implied by the other two, in milliseconds. Values that were sent must come back exactly as sent, even when they disagree. Where the other two give no sensible answer (end before start, negative duration, a span too long for the duration's type), the result should remain null. The stored data must not change.

The three timing getters, geteTime, getsTime and getDuration, each hand back their field and nothing more. The fields are wrapper types, and the class comment already says that a key missing from the reply leaves its field null. So a record without DURATION gives a null duration even when STIME and ETIME both arrived, and the same holds for either of the other two.

That null matters because of how the values are used. The video list adapter divides getDuration() by 1000 and passes getsTime() and geteTime() to millis2String. The division unboxes the Integer, so a null there throws a NullPointerException, and the time conversions most likely take a primitive long and fail the same way. The record holds enough information to avoid this in the case where only one of the three is missing.

Deriving one value from the others is only sound if all three share a unit. The present comment declines to fix one for ETIME and STIME, but the callers settle it: the times go through a millisecond formatter, and the duration is divided by 1000 before a formatter that takes seconds. I therefore treat all three as milliseconds and say so in the comment, since the arithmetic now depends on it. Whether the server ever departs from that still has to be checked, but the list would already display wrong values if it did.

I considered returning zero for whatever is missing. It would stop the exception, but it would show a start in 1970 or a recording of no length, which is a false statement about the video. Guarding in the adapter is another option, but then each screen that reads these records would need its own arithmetic. The relation between start, end and duration belongs to the record, so the getters are the right place.

I also prefer working the value out on each read to storing it in the field. The fields keep what was read, so JSON written from the object does not acquire a key that was never sent. It also avoids a stale result: if a caller reads a derived duration and then sets a different end time, the next read follows the new end time. The setters need no change for this.

Take STIME 1700000000000 and ETIME 1700000090000 with no DURATION. Today getDuration() returns null and the division by 1000 fails. With the change the span is 90000, so the getter returns 90000 and the caller gets 90 seconds. If instead STIME is 1700000000000, DURATION is 90000 and ETIME is absent, geteTime() returns null today and will return 1700000090000. The start works in the mirror direction, as the end minus the duration.

A value that is present always wins. If DURATION says 60000 while the times are 90000 apart, getDuration() still returns 60000, because a recording may have been paused and I have no ground to overrule the server. A duration of 0 that was actually sent also comes back as 0. Only null triggers the derivation, so complete records behave exactly as they do now.

Some pairs give no usable answer. An end of 0, which could plausibly stand for a recording still running, lies before any real start and makes the span negative, so the duration stays null. A start of 0 with an end of 1700000000000 gives a span far above 2147483647, the most an Integer holds, and a bare cast would silently produce a meaningless number. I compute the span as a long and check both bounds before narrowing it. A negative duration is likewise not used to place a start or an end. When two or more values are missing there is nothing to compute, and the getter returns null as before, so a caller facing such records still needs its own handling.

Each getter has to read the fields directly and not the other getters. If geteTime() called getDuration() and that called geteTime(), a record with only a start would recurse without end. The check that a duration is present and not negative is needed for both times, so it goes into one small private method. The class comment also has to change, because it promises plain getters with no checks.

A test should parse records with each of the three keys left out in turn and pin the derived value, then a complete record with contradictory values to show that nothing is overruled. It should also cover a single surviving value, an end before the start, a negative duration, and spans of 2147483647 and 2147483648, where the first is returned and the second gives null. A last case should read a derived value and then write the object back to JSON, checking that the missing key is still missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record as Gson reads it from JSON whose keys are upper-case names. Each field is
- * bound to its key by @SerializedName and has a plain getter and setter with no checks. Because
- * every field is a wrapper or String type, a key that is missing from the reply leaves its field
- * null rather than zero.
+ * bound to its key by @SerializedName and has a getter and a plain setter. Because every field is a
+ * wrapper or String type, a key that is missing from the reply leaves its field null rather than
+ * zero. Start, end and duration belong together: when exactly one of them is missing, its getter
+ * works it out from the other two. The fields keep what was read, so JSON written from this object
+ * does not gain the missing key.
  */
 package com.drabeto.cloud.mvp.model.entity.meeting;
 
@@ -26,7 +28,8 @@
     private String host;
 
     /**
-     * ETIME and STIME are kept as Long; nothing here fixes their unit.
+     * ETIME and STIME are points in time in milliseconds, and DURATION is a length in milliseconds.
+     * The getters of all three rely on this shared unit.
      */
     @SerializedName("ETIME")
     private Long eTime;
@@ -53,9 +56,17 @@
     /**
      * Accessor names keep the lower-case first letter of the field, as in geteTime, getsTime and
      * getvDir, and callers use them exactly as written.
+     *
+     * @return the end as sent, else start plus duration, else null
      */
     public Long geteTime() {
-        return eTime;
+        if (eTime != null) {
+            return eTime;
+        }
+        if (sTime == null || !hasUsableDuration()) {
+            return null;
+        }
+        return sTime + duration;
     }
 
     public void seteTime(Long eTime) {
@@ -78,8 +89,17 @@
         this.size = size;
     }
 
+    /**
+     * @return the start as sent, else end minus duration, else null
+     */
     public Long getsTime() {
-        return sTime;
+        if (sTime != null) {
+            return sTime;
+        }
+        if (eTime == null || !hasUsableDuration()) {
+            return null;
+        }
+        return eTime - duration;
     }
 
     public void setsTime(Long sTime) {
@@ -110,8 +130,27 @@
         this.roomId = roomId;
     }
 
+    /**
+     * @return the duration as sent, else the span from start to end, else null; a span that is
+     * negative or does not fit an Integer also gives null
+     */
     public Integer getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        if (sTime == null || eTime == null) {
+            return null;
+        }
+        long span = eTime - sTime;
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) span;
+    }
+
+    //Reads the field, not the getter, so that the three getters never call each other
+    private boolean hasUsableDuration() {
+        return duration != null && duration >= 0;
     }
 
     public void setDuration(Integer duration) {
